The multi-select pop-up tells its caller when the OK view is tapped, but a tap on the cancel view or the background only closes it. A screen holding half-made choices therefore gets no word that the user backed out and cannot restore the earlier ones. Let callers optionally be told about either tap, once the pop-up has been asked to close. Callers that don't ask should notice no difference.

The shared click handler compares the tapped view with mCancelView and mClickBg, and in both cases calls dismiss() and nothing more. The OK side is different: setOnOkClickListener hands the caller's listener straight to mOkView. So confirming is observable and backing out is not. For a multi-select list that matters, because the user may have toggled several rows before changing their mind, and the caller needs a moment at which to put the earlier selection back.

A caller could attach its own listener directly to the cancel view, but a view holds a single click listener, so that would displace the shared one and the caller would have to close the pop-up itself. It would also miss background taps, which mean the same thing here. Hooking the PopupWindow's dismiss callback is the other route, but that fires for every close, including one made after OK, so the caller would have to work out which kind it was. Keeping an optional listener in a field and calling it from the shared handler covers both taps in one place and leaves the existing wiring alone. I use View.OnClickListener so the setter mirrors the OK one, and I pass the tapped view through so a caller can still tell the two apart.

On order, I call dismiss() first and the listener second. The caller can then update its own state, or open something else, after the close has been requested. The listener is optional, so the handler has to check for null; passing null to the setter also serves to unregister. The two branches now do identical work, so I fold them into one condition. The new setter carries the same AndroidInstantRuntime check as its neighbour, with a key of its own; that key probably only needs to differ from those of the other methods.

Take a caller that registers a listener L and a user who taps the cancel view. At present there is nowhere to register L, and the tap ends after dismiss(). With the new lines the tap calls dismiss() and then L.onClick with mCancelView; a background tap does the same with mClickBg as the argument. If nothing is registered, the field is null and both taps only call dismiss(), as they do today. Closing the pop-up by the back key, or by calling dismiss() from code, does not go through this handler, so it does not notify L. I state in the setter's comment that only these two taps count.

A test should pin down that each of the two taps closes the pop-up and calls the listener exactly once with the right view, that tapping OK never calls it, and that both taps still close the pop-up when no listener is set or it has been cleared with null. It is also worth checking that the pop-up is already closed by the time the listener runs, since callers may come to rely on that order.

@@ -48,6 +48,12 @@
     private FrameLayout mContainerView;
 
     /**
+     * Told when the user backs out through the cancel view or the background; null when no caller
+     * has asked for it.
+     */
+    private View.OnClickListener mOnCancelClickListener;
+
+    /**
      * init runs here, so the views exist before any setter is called; the context must be able to
      * inflate layouts.
      */
@@ -162,6 +168,20 @@
             return;
         }
         mOkView.setOnClickListener(listener);
+    }
+
+    /**
+     * The listener runs after dismiss has been called for a tap on the cancel view or the
+     * background, and receives the tapped view. Other ways of closing the pop-up do not reach it;
+     * null removes it.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1304417286")) {
+            ipChange.ipc$dispatch("-1304417286", new Object[]{this, listener});
+            return;
+        }
+        mOnCancelClickListener = listener;
     }
 
     /**
@@ -264,10 +284,11 @@
                 ipChange.ipc$dispatch("-1734263970", new Object[]{this, v});
                 return;
             }
-            if (v == mCancelView) {
+            if (v == mCancelView || v == mClickBg) {
                 dismiss();
-            } else if (v == mClickBg) {
-                dismiss();
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onClick(v);
+                }
             }
         }
     };
